HotConfigData.toDataStates does far more work than its result needs. It builds a display item for every entry of every module, then keeps at most five per module and throws away whole modules with fewer than four. With long modules, most of the objects it creates are garbage straight away, and this happens on every conversion of the hot config. The conversion should only pay for the items that end up in a state. The resulting states must stay exactly as they are now: same modules, order, field values, five-item limit, four-item minimum and placeholder padding.

The cost in toDataStates comes from the order of its steps. For each module it reads moduleData and runs list.map over the whole list, so every raw item becomes a HotConfigItemData. Only afterwards does it call listItem.take(5), and only after that does it check whether playListItem.size is at least 4. Both decisions depend on nothing but the number of items, which is known before any item is mapped.

The waste therefore grows with the input while the output does not. A state never starts with more than five items, yet the mapping step runs once for each entry in the module. In the popular_open_clazz branch each item also carries a nested object, the one that takes item.url, so an item that is dropped there costs two objects instead of one. This conversion probably runs while the search page is being prepared for display, which is a poor moment to create short-lived garbage.

Take a teacher module with 20 entries. Under the present lines, map creates 20 HotConfigItemData objects, take(5) copies the first five into a new list, and toMutableList copies those five once more. Fifteen mapped items are never used. With the limit applied to the raw entries, only five are mapped, and they go directly into the list that the state keeps.

The other case is a module that is too short. With moduleCode popular_open_clazz and 3 entries, the present code builds all three items with their nested objects, finds that 3 is below 4, and discards everything. If I count the raw entries first, the module is skipped before a single item is created. An empty moduleData behaves the same way: take(5) returns an empty list, its size 0 is below 4, and the module is skipped.

So the central step is to call take(5) on it.moduleData, test the size of that result, and leave the iteration with return@forEach when it is below 4. Mapping is one to one, so the raw count and the mapped count are always equal. Cutting first and mapping second selects the same first five entries in the same order. I test the size of the list that take returns, not the size of moduleData itself, because take always yields a List and never walks past the fifth entry.

A lazy alternative would be asSequence().map().take(5).toMutableList(). It would fix the long modules, because the sequence stops after five items. It would still map the three entries of a short module before finding out that there are too few, and it adds sequence and iterator objects for lists that are at most five long. Counting the raw entries covers both cases with less machinery.

The module code test also sits in the wrong place. The code it.moduleCode == "popular_open_clazz" is evaluated inside the item lambda, and then once more for humanizeTitle, although the code cannot differ between items of one module. For the 20-entry module that makes 21 string comparisons. I evaluate it once per kept module in isOpenClazz and choose the mapping from that value. The comment above humanizeTitle says that the type follows the same test as the items, and this stays true because both now read the same value.

For the target list I create an ArrayList with capacity 5 and fill it with mapTo. Five is the longest a list can ever be: a kept module contributes 4 or 5 items, and padding only raises a list to the longest one present. A four-item list can therefore take its placeholder without enlarging the backing array, which the present copy of exactly four elements probably has to do.

The padding section starts by scanning data to find the longest list. That number is available while the states are built, so I keep setSortState next to data, start it at 0, and raise it whenever a kept list is longer. The separate scan can then go. The guard data.size > 1 stays, so a lone state still keeps its own length, and the per-state comparison it.list.size < setSortState needs no change.

A mixed input shows that the result holds. Suppose three modules have 20, 3 and 4 entries. Today 27 items are mapped, the lists are cut to 5, 3 and 4, the middle module is dropped, the scan finds 5, and the last state receives one placeholder. With the new order nine items are mapped, setSortState becomes 5 at the first module and stays there at the last, and the last state again receives one placeholder. Both versions return two states with five entries each.

Two smaller allocations are easy to avoid as well. The number of states cannot exceed moduleInfos.size, so data can start with that capacity. The final data.toList() copies a list that is local to this function and has no other holder, so returning data itself is safe. The declared return type remains List<HotConfigDataState>. The only difference is that code which casts the result to a mutable list would now always get one it can change, whereas toList hands out immutable lists for zero or one element. I do not expect anyone to rely on that.

There is one more subtle effect. Entries after the fifth, and entries of short modules, are no longer passed to a constructor at all. If such an entry held a null where the item class does not accept one, the present code could fail on an entry it is about to discard, and the new code would not. The constructors are probably plain data holders, so I expect no side effects to disappear with the skipped calls.

With the early exit, the state construction no longer needs to sit inside an if block, and the check playListItem.isNotEmpty() before assigning list becomes pointless, because the list has at least four items at that point. The comment about dropped items belongs where the cut now happens, and the comment in the padding section has to stop saying that it searches for the longest list. The description at the top of the file should mention the order too, because that order is what keeps the conversion cheap and is easy to undo by accident.

Tests should pin the output. Module sizes 3, 4, 5 and 20 cover both limits, and the 20-entry case should check that the first five entries survive in order. A pair of modules with 4 and 5 entries should give one placeholder at the end of the shorter list, while a single four-entry module should stay at four. Both module kinds need a case that checks type together with the item fields, because the two mappings are now separate branches. An empty moduleInfos should still give an empty list.

@@ -2,8 +2,9 @@
  * Reads module data out of site search responses and turns hot config data into display states.
  * Each lookup helper scans the module list for the first module whose code matches. It returns
  * null or false when the DAO is null or its module list is empty, just as when no module matches.
- * toDataStates builds one state per module that has enough items. It then pads the shorter item
- * lists with placeholders so that every state ends up the same length.
+ * toDataStates builds one state per module that has enough items. It cuts and counts a module's
+ * raw items before it maps them, so it creates no item that a state does not keep. It then pads
+ * the shorter item lists with placeholders so that every state ends up the same length.
  */
 package course.search
 
@@ -46,13 +47,26 @@
      */
     @JvmStatic
     fun HotConfigData.toDataStates(fromApi: Boolean): List<HotConfigDataState> {
-        val data = ArrayList<HotConfigDataState>()
+        val data = ArrayList<HotConfigDataState>(moduleInfos.size)
+        // Length of the longest item list among the states built so far.
+        var setSortState = 0
 
         if (moduleInfos.isNotEmpty()) {
             moduleInfos.forEach {
-                val list = it.moduleData
-                val listItem = list.map { item ->
-                    if (it.moduleCode == "popular_open_clazz") {
+                // Items past the fifth are dropped. A module with fewer than 4 items is then
+                // skipped entirely, before any of its items is mapped, so each kept state starts
+                // with 4 or 5 items.
+                val rawItems = it.moduleData.take(5)
+
+                // 只保留至少有 4 项的模块
+                if (rawItems.size < 4) return@forEach
+
+                // The code is the same for every item of a module, so it is tested only once.
+                val isOpenClazz = it.moduleCode == "popular_open_clazz"
+                // No list grows past five, so padding never has to enlarge the backing array.
+                val playListItem = ArrayList<HotConfigItemData>(5)
+                if (isOpenClazz) {
+                    rawItems.mapTo(playListItem) { item ->
                         HotConfigItemData(
                             title = item.clazzTitle,
                             desc = item.clazzSubTitle,
@@ -68,54 +82,48 @@
                                 url = item.url,
                             )
                         )
-                    } else HotConfigItemData(
-                        title = item.teacherName,
-                        desc = item.teacherIntro,
-                        avatar = item.teacherAvatar,
-                        jumpLink = item.jumpUrl,
-                        clickSource = it.moduleSource,
-                        teacherRecNumber = item.teacherNumber
-                    )
+                    }
+                } else {
+                    rawItems.mapTo(playListItem) { item ->
+                        HotConfigItemData(
+                            title = item.teacherName,
+                            desc = item.teacherIntro,
+                            avatar = item.teacherAvatar,
+                            jumpLink = item.jumpUrl,
+                            clickSource = it.moduleSource,
+                            teacherRecNumber = item.teacherNumber
+                        )
+                    }
                 }
 
                 // The module type follows the same code test as the items, so a module's type
                 // always matches its item kind.
-                val humanizeTitle = if (it.moduleCode == "popular_open_clazz")
+                val humanizeTitle = if (isOpenClazz)
                     HotConfig.HotPublicCourse
                 else HotConfig.HotTeacher
-                // Items past the fifth are dropped. A module with fewer than 4 items is then
-                // skipped entirely, so each kept state starts with 4 or 5 items.
-                val playListItem = listItem.take(5).toMutableList()
 
-                // 只保留至少有 4 项的模块
-                if (playListItem.size >= 4) {
-                    data.add(
-                        HotConfigDataState(
-                            title = it.moduleName,
-                            clickSource = it.moduleSource,
-                            type = humanizeTitle,
-                            isApi = fromApi,
-                            imgUrl = it.icon,
-                        ).apply {
-                            if (playListItem.isNotEmpty()) list = playListItem
-                        }
-                    )
+                data.add(
+                    HotConfigDataState(
+                        title = it.moduleName,
+                        clickSource = it.moduleSource,
+                        type = humanizeTitle,
+                        isApi = fromApi,
+                        imgUrl = it.icon,
+                    ).apply {
+                        list = playListItem
+                    }
+                )
+                if (playListItem.size > setSortState) {
+                    setSortState = playListItem.size
                 }
             }
         }
 
         // 用占位项把各模块列表补齐到相同长度
         if (data.size > 1) {
-            // Finds the longest list among the states. For example, sizes 4, 5 and 4 give 5, and
-            // each 4-item list then gets one placeholder. This runs only when there are two or
+            // setSortState already holds the longest length. For example, sizes 4, 5 and 4 give 5,
+            // and each 4-item list then gets one placeholder. This runs only when there are two or
             // more states, so a single state keeps its own length.
-            var setSortState = data[0].list.size
-            data.forEach {
-                if (it.list.size > setSortState) {
-                    setSortState = it.list.size
-                }
-            }
-
             data.forEach {
                 if (it.list.size < setSortState) {
                     // If appending throws, the exception is printed, that state stays shorter, and
@@ -131,8 +139,8 @@
             }
         }
 
-        // Returns a read-only copy of the built list.
-        return data.toList()
+        // The list is local to this call and nothing else holds it, so it is returned uncopied.
+        return data
     }
 
     @JvmStatic
